The queue only hands out one message per call. A reader that wants everything of certain types that has piled up must call read again and again with a zero timeout. Each call takes both locks and rescans the list from the start, and a message posted between calls can slip in out of order with the drain. The reader also cannot tell when it is done without one extra empty poll.

Readers need a way to take, or just look at, every waiting message of the wanted types at once, oldest first. The timeout and interrupt behaviour should match the existing read and peek.

Today every read path returns a single Message. lookUp walks storedMessagesList and stops at the first message whose ID is in msgID. lookUpFirst takes index 0. When nothing is there, both hand off to waitForMessage. A reader that wants to empty out, say, all status messages has to loop on read (msgID, 0) until it gets null. Each turn takes singleReaderLock and then the queue's monitor, and rescans from the head. Between turns, post can run, because the monitor is released. So the drain has no clear end point, and it costs one full scan per message plus a final empty scan.

Here is a concrete case. The queue holds A with ID 1, B with ID 2 and C with ID 1, in that order. read (new int[] {1}, 0) returns A and leaves B and C. A second call returns C and a third returns null. That is three lock round trips to learn that two messages were waiting. With a batch read for {1} and timeout 0, one call returns the list [A, C] and leaves B in the queue.

The waiting case benefits too. Suppose the queue is empty and a reader waits for ID 1 with a 500 ms limit. Two writers post ID 1 messages back to back before the reader wakes and gets the monitor back. The present waitForMessage returns only the first of them, and the second sits until the next call. A batch read returns both, because they are gathered after the wake-up while the reader still holds the monitor.

I want four public entry points that mirror the existing read and peek families. readAll (int[] msgID, long timeout) and readAll (long timeout) take messages out. peekAll (int[] msgID, long timeout) and peekAll (long timeout) leave them in place. They return java.util.List, which is already imported along with LinkedList and Iterator, so no new import is needed. Their timeout meaning is the one lookUp documents: 0 polls, -1 waits without limit, and any other value is a limit in milliseconds. On an interrupt they return null, as read (int[], long) does. waitForMessage has already restored the interrupt flag, so a caller can tell that case apart with isInterrupted. A poll that finds nothing returns an empty list rather than null, since an empty batch is the natural answer.

The work sits in one protected method, lookUpAll (msgID, timeout, remove), placed beside lookUp and lookUpFirst. It takes the locks in the documented order: singleReaderLock first, then this. It gathers matching messages in one pass. If it finds any, or if the timeout is 0, it returns what it has. Otherwise it sets up the wait exactly as the existing readers do. For a null msgID it sets every_msg, as lookUpFirst does. Otherwise it stores msgID in tempMsgIDList, as lookUp does. Then it calls waitForMessage, and after the wake-up it gathers again.

I considered a separate waiting loop for the batch case. It would mean copying the timeout arithmetic, the spurious wake-up loop, and the cleanup of tempMsgIDList, every_msg and posted on timeout and interrupt. Reusing waitForMessage keeps all of that in one place. The detail that makes reuse work is passing remove as false. waitForMessage then finds the first wanted message but leaves it in the list, and clears posted and tempMsgIDList as usual. The second gathering pass then picks that message up in order, along with anything else wanted. Since the monitor is held from the wake-up through that pass, no writer can post or remove in between.

The every_msg branch of waitForMessage reads index 0 and relies on the list having been empty when the wait began. That still holds for the batch read of any type. lookUpAll only sets every_msg after its first pass came back empty with a null msgID, which means the list had nothing in it. removeType already clears posted when no wanted message remains, through hasWantedMessage. So a batch reader woken for a message that is then removed goes back to waiting, just as a single reader does.

I let a null msgID mean "every type" inside lookUpAll, and the readAll (long) and peekAll (long) overloads use that. The same follows for a caller who passes null to readAll (int[], long). That differs from lookUp, where null throws NullPointerException, so I document it in the lookUpAll comment and the readAll javadoc rather than leave it implicit. An empty array behaves as it does in lookUp. The first pass finds nothing, tempMsgIDList becomes the empty array, post never matches it, and only the timeout or an interrupt ends the call.

The gathering pass walks the list with an Iterator and calls e.remove() when remove is true. That is the same idiom removeType uses to avoid ConcurrentModificationException. It keeps list order, so results come oldest first. The membership test is the same nested loop that lookUp, waitForMessage and hasWantedMessage each write out. I put it in a small static helper so the batch path and the existing wanted-message check share one rule. I also move hasWantedMessage onto the helper, because its loop reads the same array in the same way and the result does not change. I leave lookUp alone. Its early read of tempMsgIDList.length is what makes a null msgID throw, as its comment promises, and a helper would move that failure somewhere else.

Statistics need a decision. lookUpFirst calls setMaxSize before it removes a message, and lookUp does not. For the batch path I follow lookUp and do not record anything. The high-water mark is still fed by every post, which is where the list grows. The comment on maxSize names exactly who updates it, so I add lookUpAll to the readers that do not. I also add a sentence to the class javadoc so the batch reads are mentioned next to the single reader, multiple writers model.

The interface the class implements is defined elsewhere. Adding public methods to MsgQ does not force anything on it, and I leave it untouched. The QuietMsgQ subclass in the tests only overrides the two debugMessage methods, so it compiles as before and inherits the new methods. Nothing existing changes: read, peek, post, removeType and the locking order behave exactly as they do now.

Tests should pin several things down. A polling readAll on A(1), B(2), C(1) with {1} returns [A, C] and leaves only B. peekAll with the same arguments returns [A, C] and leaves all three. readAll (0) on an empty queue returns an empty list, not null. A blocked readAll (500) returns both of two messages posted while it waits, if they land before it wakes. It throws MsgQTimeoutException when nothing arrives, and a later read (long) on a fresh message is not confused by a leftover every_msg. An interrupted readAll returns null with the interrupt flag set. removeType of the only wanted message during a wait leaves the batch reader waiting until its timeout.

@@ -11,6 +11,8 @@
 
  * The MsgQ implement single reader, multiple writers model.
 
+ * A reader can also take, or look at, every waiting message of the wanted types in a single call.
+
 */
 
 public class MsgQ implements IMsgQ
@@ -72,7 +74,7 @@
 String       name               = "";
 
 /**
- * High-water mark of the list size. Only post and lookUpFirst update it; lookUp does not.
+ * High-water mark of the list size. Only post and lookUpFirst update it; lookUp and lookUpAll do not.
  */
 private int  maxSize            = 0;
 
@@ -251,6 +253,70 @@
 
 
 
+/**
+
+ * Returns, oldest first, every stored message whose ID appears in msgID and removes them from the
+ * queue. A null msgID stands for every type. If nothing wanted is stored, waits as read (int[], long)
+ * does and then returns everything wanted that has arrived by the time the reader wakes. Returns an
+ * empty list when timeout_in_milliseconds is 0 and nothing matches, and null when interrupted.
+
+ */
+
+public List readAll (int[] msgID, long timeout_in_milliseconds) throws MsgQTimeoutException
+
+{
+
+    try
+
+    {
+
+        return lookUpAll (msgID, timeout_in_milliseconds, true);
+
+    }
+
+    catch (InterruptedException interruptedException)
+
+    {
+
+        return null;
+
+    }
+
+}
+
+
+
+/**
+
+ * Returns and removes, oldest first, every stored message of any type, waiting for the first one
+ * if the queue is empty.
+
+ */
+
+public List readAll (long timeout_in_milliseconds) throws MsgQTimeoutException
+
+{
+
+    try
+
+    {
+
+        return lookUpAll (null, timeout_in_milliseconds, true);
+
+    }
+
+    catch (InterruptedException interruptedException)
+
+    {
+
+        return null;
+
+    }
+
+}
+
+
+
 public  Message peek (int[] msgID, long timeout_in_milliseconds) throws MsgQTimeoutException
 
 {
@@ -328,6 +394,66 @@
     return null;
 
   }
+
+}
+
+
+
+/**
+
+ * Like readAll (int[], long), but the returned messages stay in the queue.
+
+ */
+
+public  List peekAll (int[] msgID, long timeout_in_milliseconds) throws MsgQTimeoutException
+
+{
+
+    try
+
+    {
+
+        return lookUpAll (msgID, timeout_in_milliseconds, false);
+
+    }
+
+    catch (InterruptedException interruptedException)
+
+    {
+
+        return null;
+
+    }
+
+}
+
+
+
+/**
+
+ * Like readAll (long), but the returned messages stay in the queue.
+
+ */
+
+public  List peekAll (long timeout_in_milliseconds) throws MsgQTimeoutException
+
+{
+
+    try
+
+    {
+
+        return lookUpAll (null, timeout_in_milliseconds, false);
+
+    }
+
+    catch (InterruptedException interruptedException)
+
+    {
+
+        return null;
+
+    }
 
 }
 
@@ -457,6 +583,67 @@
 
 /*
 
+* This method collects every stored message whose ID appears in msgID, or every stored message
+* when msgID is null, and if remove is true, removes them from the queue. If nothing is collected,
+* based on the timeout_in_milliseconds value, either returns the empty list or waits and then
+* collects everything wanted that has arrived by the time the reader wakes.
+
+*/
+
+protected List lookUpAll (int[] msgID, long timeout_in_milliseconds, boolean remove)
+
+throws MsgQTimeoutException, InterruptedException
+
+{
+
+    synchronized (singleReaderLock)
+
+    {
+
+        synchronized (this)
+
+        {
+
+            List collected = collectMatching (msgID, remove);
+
+
+
+            if (! collected.isEmpty() || timeout_in_milliseconds == 0)
+
+                return collected;
+
+
+
+            // Nothing wanted is stored, so the wait is set up as lookUpFirst or lookUp sets it up.
+            // An empty msgID matches nothing, so only the timeout or an interrupt ends the call.
+            if (msgID == null)
+
+                every_msg = true;
+
+            else
+
+                tempMsgIDList = msgID;
+
+
+
+            // waitForMessage is asked not to remove, because the message it finds is gathered again
+            // below with any others posted before this reader got the monitor back.
+            waitForMessage (timeout_in_milliseconds, false);
+
+
+
+            return collectMatching (msgID, remove);
+
+        }
+
+    }
+
+}
+
+
+
+/*
+
 * This method returns the first message which is present in the message queue
 
 * and if remove is true, removes it from the queue. If no such message is present,
@@ -836,15 +1023,45 @@
 
     for (Iterator e = storedMessagesList.iterator(); e.hasNext();)
     {
-        int storedMsgID = ((Message)e.next()).getID();
-
-        for (int i = 0; i < tempMsgIDList.length; i++)
+        if (isWanted (tempMsgIDList, ((Message)e.next()).getID()))
+            return true;
+    }
+
+    return false;
+}
+
+/*
+ * Collects, oldest first, the stored messages whose ID appears in msgID, or all of them when msgID
+ * is null, removing each one through the iterator when remove is true.
+ */
+private List collectMatching (int[] msgID, boolean remove)
+{
+    List collected = new LinkedList();
+
+    for (Iterator e = storedMessagesList.iterator(); e.hasNext();)
+    {
+        Message storedMessage = (Message)e.next();
+
+        if (msgID == null || isWanted (msgID, storedMessage.getID()))
         {
-            if (tempMsgIDList[i] == storedMsgID)
-                return true;
+            collected.add (storedMessage);
+
+            if (remove)
+                e.remove();
         }
     }
 
+    return collected;
+}
+
+private static boolean isWanted (int[] msgID, int storedMsgID)
+{
+    for (int i = 0; i < msgID.length; i++)
+    {
+        if (msgID[i] == storedMsgID)
+            return true;
+    }
+
     return false;
 }
 
